Tapping a "tel:" link in a shop page always pre-fills the same built-in customer service number in the dialer, whatever number the page actually links to. Pages that show a different contact number, such as a regional hotline, cannot route calls to it. The dialer should offer the number carried by the link, and fall back to the built-in line only when the link has no number.

Today the tel branch of direct ignores everything after "tel:". It calls showTips(activity), stops loading and returns false. showTips builds a dialog whose positive button always fires ACTION_DIAL with Uri.parse("tel:4000000000"). So the number written into the page's link is thrown away. A link like "tel:4001112222" still pre-fills 4000000000. The negative button, which starts the online chat, does not depend on the number and can stay exactly as it is.

The fix is to carry the link's number into the dialog. The tel branch already has the URL, and many other branches in direct take their payload the same way, with url.substring(url.indexOf(":") + 1). So I pass that substring into showTips as a second parameter. showTips is private and is called only from the tel branch, so changing its signature touches no caller elsewhere in the program. The public direct signature and its boolean result stay the same: the tel branch still consumes the link and returns false. I could keep the fixed number in a field and let the page override it some other way, for example with a query parameter read through getParamValueByName. But a tel: URL already is the standard way to write a phone number in a page, so reading the scheme-specific part directly is the natural choice.

Edge cases matter. A bare "tel:" gives an empty string after the colon. A page might also write "tel: " with only spaces. In both cases the dialog should still work. I resolve the number once, before the listener is built. If StringUtil.isBlank says the value is blank, which probably covers whitespace-only strings, dialNumber becomes the existing "4000000000". Otherwise it is the trimmed value. dialNumber is final, so the anonymous OnClickListener can capture it. I deliberately do not URL-decode the number, as the title branches do. URLDecoder would turn a leading "+" of an international number into a space, and WebView tel links are normally plain digits, dashes and plus signs. The button label and dialog text stay unchanged. The comments on the tel branch and on showTips describe a fixed number, so both need updating.

Two examples. For "tel:4001112222", the dialer currently shows 4000000000; afterwards it shows 4001112222. For "tel:", both before and after, the dialer shows 4000000000, so pages that relied on the fixed line keep working.

A test should pin down three things. A link with a number produces an ACTION_DIAL intent whose data is "tel:" plus that number. An empty or whitespace-only suffix produces "tel:4000000000". direct still returns false for any tel: URL and still calls stopLoading.

@@ -423,8 +423,9 @@
 			webView.loadUrl(url.substring(url.indexOf(":") + 1));
 		} else if (url.startsWith("tel:")) {// 点击拨号
 			// Instead of dialing straight away, asks the user to choose between a phone call and
-			// online chat.
-			showTips(activity);
+			// online chat. The number after the colon, if any, is offered for dialing; an empty
+			// number falls back to the customer service line.
+			showTips(activity, url.substring(url.indexOf(":") + 1));
 			webView.stopLoading();
 			isloadingUrl = false;
 		} else if (url.startsWith("imageend:")) {// 大图返回
@@ -568,19 +569,22 @@
 	}
 
 	/**
-	 * Shows a two-choice dialog for the tel: link: the positive button opens the dialer with a
-	 * fixed number, the negative one starts the same online chat flow as the onlinekefu branch.
+	 * Shows a two-choice dialog for the tel: link: the positive button opens the dialer with the
+	 * number taken from the link, or with the customer service number when the link carries none,
+	 * and the negative one starts the same online chat flow as the onlinekefu branch.
 	 * Dialing uses ACTION_DIAL, so the number is only pre-filled and the user must still place the
 	 * call.
 	 */
-	private static void showTips(final Activity activity) {
+	private static void showTips(final Activity activity, String phoneNumber) {
+		// A blank number after "tel:" keeps the previous behaviour of offering the service line.
+		final String dialNumber = StringUtil.isBlank(phoneNumber) ? "4000000000" : phoneNumber.trim();
 		AlertDialog dialog = new AlertDialog(activity).builder();
 		dialog.setTitle("温馨提示");
 		dialog.setMsg("请选择与示例商城客服的交谈方式？");
 		dialog.setPositiveButton("拨打客服电话", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+				Intent phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
 				activity.startActivity(phone);
 			}
 		});
